The click handler builds the same reorder-to-front intent three times and differs only in the target activity. This makes it easy to change the flag or the launch call in one branch and miss the others. Choosing the locations screen from the stored tab value should be separate from launching it, with behaviour unchanged.

After the two reflective calls, onClick compares the stored "locations_tab" value against the literals "2" and "3". Each of the three branches then repeats a full `this.activity.startActivity(new Intent(this.activity, X.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))` line. Only the class literal differs between them. The comment that explains FLAG_ACTIVITY_REORDER_TO_FRONT sits inside the first branch, even though it applies to all three. The real decision is a mapping from value to activity class, and it is tangled up with the act of launching.

I want to pull that mapping into a small private static method that takes the Object result and returns the class, using the same `"2".equals(...)` and `"3".equals(...)` tests in the same order. onClick then builds one intent with that class and starts it once, so the flag and the launch call each appear a single time. I keep the return type as Class<?>, because that is exactly what the Intent constructor already accepts. This avoids any assumption about the three activities' hierarchy. Another option is to keep the if/else in place and only assign a local variable in each branch. That still leaves the selection inline. A named method documents the mapping and lets it be checked on its own.

The null-safety argument still holds, because equals is still called on the literal. A null result, or a non-String result such as an Integer, falls through to LocationsActivity exactly as before. I move the comment about equals to the new method, where the comparisons now live. The comment about the flag moves above the single launch line, so it stays true. The reflective create and write calls, their caching, and their exception handling are untouched. A test should pin the mapping for "2", "3", null and an unrelated value.

For example, with a stored value of "3", the code today reaches the second branch and opens LocationsTabThreeActivity with the reorder flag. With the new code, the method returns LocationsTabThreeActivity.class and the single launch line opens it with the same flag. With an Integer 2, neither literal matches, so both versions open LocationsActivity.

@@ -79,21 +79,27 @@
                 }
                 throw th;
             }
-            // Calling equals on the literal makes a null or non-String result fall through to the
-            // last branch. For example, "2" opens tab two, "3" opens tab three, and anything else
-            // opens LocationsActivity.
-            if ("2".equals(selectedTab)) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
-                // activity in this task to the front instead of creating another.
-                this.activity.startActivity(new Intent(this.activity, LocationsTabTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(selectedTab)) {
-                this.activity.startActivity(new Intent(this.activity, LocationsTabThreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, LocationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
+            // activity in this task to the front instead of creating another.
+            this.activity.startActivity(new Intent(this.activity, targetActivityFor(selectedTab)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Maps the stored "locations_tab" value to the activity that shows it. Calling equals on the
+     * literal makes a null or non-String value fall through to LocationsActivity. For example, "2"
+     * gives tab two, "3" gives tab three, and anything else gives LocationsActivity.
+     */
+    private static Class<?> targetActivityFor(Object selectedTab) {
+        if ("2".equals(selectedTab)) {
+            return LocationsTabTwoActivity.class;
+        }
+        if ("3".equals(selectedTab)) {
+            return LocationsTabThreeActivity.class;
+        }
+        return LocationsActivity.class;
     }
 
     /**
